When the request for the help and support categories fails, the screen shows an error and stays without content. If the user switches to another app, for example to turn the network on, and then comes back, the same view is still there and nothing asks for the categories again.

Coming back to the screen after a failed load should request the categories once more, with the usual loading indicator, and show the error again if that attempt fails too. A screen that loaded properly, or is still waiting for its answer, must not send another request.

The FAQ request has two stages, and each has its own error callback. Both do the same thing today: they pass error.toString() to showError and stop there. Nothing records that the load failed, so once the message has been shown the fragment cannot tell a screen that never got its categories from one that did.

That matters because setup happens in onActivityCreated, which runs when a view is created. Sending the app to the background and returning normally only stops and starts the fragment, with the view kept. The most natural reaction to a network error is to leave, fix the connection and return, and that is exactly the path on which no new request is made. The user has to leave the screen and open it again, and nothing suggests doing so.

I want the retry tied to the return itself, so onStart is the right hook. Resuming is too eager: a fragment also resumes after something merely covered it for a moment, and if showError ever put up something that pauses the screen, dismissing it could trigger a request, another error and so on. A retry button would be more explicit, but it needs a layout and texts outside this class. Retrying on a timer would keep sending requests while the user is still offline.

Failure alone is not a sufficient condition, since onStart also runs right after onActivityCreated on the first pass. If a callback reported an error immediately, a check on failure only would fire a second request before the user had gone anywhere. So I keep two facts: whether the latest request failed, and whether the screen has been stopped since that request began. getData resets both at its start, which keeps them about the latest request whichever path called it. Setting the second one in onStop, instead of copying the failure state there, also covers an error that arrives while the app is in the background.

The visible flag has to be part of the condition as well. The success callback casts the current adapter to HelpAndSupportAdapter, and the adapter is only installed when that flag is true. Tapping an item sets it to false, and a view created after that gets no setup. Retrying there could reach the cast with no adapter in place, so the retry obeys the same gate as the setup.

Take a first request that fails while the user is offline, followed by a trip to the settings and back. Under the present lines, showError runs once, onStart does nothing of its own here, and one request has been sent in total. Under the new lines, loadFailed is true after the error, stoppedSinceRequest becomes true in onStop, and with visible still true onStart calls getData, making two requests. Now take a request that succeeds before the same trip: loadFailed stays false, so the total remains one, as it is today. A request still in flight on return also has loadFailed false and is left to finish.

Both error callbacks need the same extra step, so I route them through one small function that records the failure and then calls showError with the same text as before. The success branch needs no change, because the failure mark is already cleared when a request begins. An answer with a missing body still counts as a success and submits null to the adapter; I do not want to reinterpret that as a failure here. The header comment should mention the new behaviour, since it describes when data is requested.

Tests should pin down that a failure in either stage followed by stop and start gives exactly one more request, and that a second failure allows another retry on the next return. They should also check that no request follows a success, a pending answer, an immediate failure before the first start, or a false visible flag. It still has to be checked that showError clears the loading indicator, as the retry shows it again.

@@ -4,6 +4,9 @@
  * installed first and then data is requested, because the success callback casts the list's
  * current adapter to HelpAndSupportAdapter. Tapping an item sets the flag to false before
  * navigating, so a later onActivityCreated does no setup while the flag stays false.
+ *
+ * If the latest request failed, coming back to the stopped screen requests the data again,
+ * provided the visible flag is still true.
  */
 package com.app.gratis.ui.helpAndSupport
 
@@ -25,6 +28,12 @@
 class HelpAndSupportFragment : BaseViewModelFragment<FragmentHelpAndSupportBinding2, HelpAndSupportViewModel>(
     HelpAndSupportViewModel::class.java
 ) {
+    // True once the latest request has failed. Cleared when a new request begins.
+    private var loadFailed = false
+
+    // True once the screen has been stopped after the latest request began.
+    private var stoppedSinceRequest = false
+
     override fun getLayoutId() = R.layout.fragment_help_and_support
 
     /**
@@ -43,7 +52,27 @@
         }
     }
 
+    /**
+     * Requests the categories again when the user returns to a screen whose latest request
+     * failed. The visible flag gates this as well, because the success callback needs the
+     * adapter that is only installed when the flag is true.
+     */
+    override fun onStart() {
+        super.onStart()
+        // onStart also follows the first setup, so a failure alone is not enough to retry.
+        if (viewModel.visible.get() == true && loadFailed && stoppedSinceRequest) {
+            getData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedSinceRequest = true
+    }
+
     private fun getData() {
+        loadFailed = false
+        stoppedSinceRequest = false
         showLoading()
         val cloudQueryOptions =
             CloudQueryOptions(
@@ -77,14 +106,22 @@
                             ?.adapter as HelpAndSupportAdapter)
                             .submitList(response.body?.faqTest?.get(0)?.faqCategory)
                     }, onError = { error ->
-                        showError(error.toString())
+                        onLoadFailed(error.toString())
                     }
                 )
             },
             { error ->
-                showError(error.toString())
+                onLoadFailed(error.toString())
             }
         )
+    }
+
+    /**
+     * Remembers the failure, so that onStart can retry, and shows the message.
+     */
+    private fun onLoadFailed(message: String) {
+        loadFailed = true
+        showError(message)
     }
 
     private fun initAdapter() {
